A resource size currently reduces the relation between the resource and its reference to one area percentage. That hides the shape: a resource twice as wide as the reference but a quarter as tall scores the same as one filling the full width and half the height. Callers should also learn how much of each axis the resource spans, whether it sticks out, the largest proportional size that fits (enlarged or shrunk, never under one pixel), and whether it is still large at that size. Sizes that are not positive should give zeros and negative answers. Existing area, isLarge, JSON and Parcel contents must stay the same.

The class holds two sizes, the resource's own and a reference, and boils their relation down to area. In the general branch that figure is ScreenUtils.percent applied to height * width and sourceWidth * sourceHeight, and isLarge asks only whether it is at least 50. Multiplying first throws the shape away, so nothing in that figure can tell a wide strip from a compact block.

Take a resource of 2160 x 480 against a reference of 1080 x 1920, with a type other than 1. The products are 1036800 and 2073600, so area is presumably 50 and isLarge presumably true. Now take 1080 x 960 against the same reference. Its product is also 1036800, so it gets exactly the same area. Yet the second one can be drawn as it stands, while the first is twice as wide as the space it is measured against.

What I want is a description of the fit that sits beside area. Four numbers cover it: widthPercent and heightPercent for the span on each axis, and fittedWidth and fittedHeight for the largest size of the same proportions that stays inside the reference. Two questions follow naturally from them: exceedsReference, and isLargeWhenFitted, which applies the same halfway mark to the fitted size instead of the raw one.

For the 2160 x 480 resource the new figures are 200 and 25 percent, with a fitted size of 1080 x 240. It exceeds the reference, and the fitted product of 259200 is well under half of 2073600, so it is not large once fitted. For 1080 x 960 the percentages are 100 and 50, the fitted size is 1080 x 960 itself, it does not exceed, and it lands exactly on half, which counts as large because the comparison is inclusive, as in isLarge.

One tempting shortcut is to change area or isLarge so that they allow for the overhang. I rule that out. The banner classes pass toJson results along, and area is the first value put there, so altering its meaning would silently change what they hand on. Existing decisions based on isLarge would move as well. New members next to the old ones let a caller choose which question it is asking.

The other choice is between computing on demand and storing. The class already treats area as a public field settled at construction, and I follow that for the four figures. It keeps all the measurements taken at the same moment, and reading them costs nothing in layout code. The price is that someone who later assigns to width gets stale figures, but area already has that property. The two boolean questions stay as methods, the way isLarge is.

Storing them means every way of building an instance has to fill them in. The main constructor can do it once, after both branches have settled the fields, so the type 1 case and the general case share the call. The Parcel constructor and the JSON constructor each do it after their last read, when all four dimensions are in place.

I do not want the figures in either serialized form. They follow entirely from the sizes, and the Parcel constructor depends on reading in exactly the order that writeToParcel writes, so extra integers there would only widen that fragile contract. The JSON may well reach something outside this code, which is a further reason to keep its contents fixed. Measuring again after reading gives the same answer from the same sizes, and the comments on both paths should say so.

Unusable sizes need a defined result. The JSON constructor yields 0 for any missing key, and the main constructor accepts whatever numbers it is given. Dividing by such a value would throw where construction succeeds today, or give nonsense for negatives. So a single check requires all four dimensions to be positive; when it fails, the figures stay at their default of 0 and both questions answer false. That keeps the new step from introducing an exception.

Choosing the tight axis is best done without fractions. Comparing width * sourceHeight with height * sourceWidth compares the two ratios exactly. If the first is greater or equal, the width meets the reference and the height is scaled by sourceWidth over width; otherwise the roles swap. With the 540 x 960 example already in the comments, both products are 1036800, the width branch is taken, and the height becomes 960 * 1080 / 540, or 1920, so equal proportions fill the reference exactly. Because the comparison settles which axis is tight, the scaled one can never pass its own limit.

These products need long arithmetic. The existing area products are int and wrap above Integer.MAX_VALUE, as the comment there warns, and I leave that figure alone since its value has to stay put. The new code widens before multiplying, and the halfway test doubles a long product that still fits for any pair of int dimensions. A percentage can go past int when a huge resource meets a tiny reference, so it is capped at Integer.MAX_VALUE rather than being cast blindly.

Rounding deserves two decisions. Percentages round down, so 1081 against 1080 reads as 100 although it sticks out by a pixel. For that reason exceedsReference compares the dimensions themselves and not the percentages. A very thin resource such as 5000 x 1 against 1080 x 1920 would scale to a height of 0, which looks like the unusable case, so a scaled side is held at one pixel or more. The reference is at least one pixel on each axis by then, so this still fits.

The fitted size grows as well as shrinks. A resource of 540 x 960 on a 1080 x 1920 screen is given a fitted size of 1080 x 1920, which is the useful answer to how much room the creative could take. A caller that never wants to enlarge can check exceedsReference first and keep the original dimensions when it is false and the sizes are usable.

Tests should pin the pair with equal products, 2160 x 480 and 1080 x 960, since they show why area is not enough, and a tall resource that takes the other branch. I would add the one-pixel overhang, the thin strip, large dimensions whose products pass the int range, and a zero on each of the four dimensions. A Parcel round trip should restore the same fit figures while reading no more integers than before, and toJson should have the same contents as today.

@@ -2,6 +2,10 @@
  * Describes an ad resource's pixel size against a reference size and keeps an area figure computed
  * by ScreenUtils.percent from the two products. It can be built from raw numbers, from a Parcel
  * filled by writeToParcel, or from JSON produced by toJson. isLarge compares the area with 50.
+ *
+ * The area hides the shape, so each instance also holds how much of the reference it spans on each
+ * axis and the largest size of the same proportions that fits inside the reference. These fit
+ * fields are derived from the two sizes and are never stored in a Parcel or in JSON.
  */
 package com.jd.ad.sdk.material;
 
@@ -25,6 +29,21 @@
     public int sourceWidth;
     public int sourceHeight;
     public int area;
+
+    /**
+     * Share of the reference width and height that the resource spans, in percent rounded down. An
+     * overhang of less than one percent still reads 100, so use exceedsReference to detect it.
+     * Both are 0 when any of the four dimensions is not positive.
+     */
+    public int widthPercent;
+    public int heightPercent;
+
+    /**
+     * Largest size with the resource's proportions that fits inside the reference, scaled up or
+     * down as needed. Both are 0 when any of the four dimensions is not positive.
+     */
+    public int fittedWidth;
+    public int fittedHeight;
 
     public ResourceSize(int type, int width, int height, int sourceWidth, int sourceHeight) {
         this.type = type;
@@ -38,7 +57,8 @@
             this.sourceHeight = DeviceInfo2.getScreenSize(AppContext.getApplication())[1];
             // Example: type 1 with source 540 x 960 on a 1080 x 1920 screen stores width 540,
             // height 960, reference 1080 x 1920 and area = percent(518400, 2073600); both products
-            // are int and wrap if they exceed Integer.MAX_VALUE.
+            // are int and wrap if they exceed Integer.MAX_VALUE. The fit fields then hold 50 percent
+            // on each axis and a fitted size of 1080 x 1920.
             area = ScreenUtils.percent(this.height * this.width, this.sourceWidth * this.sourceHeight);
         } else {
             this.sourceWidth = sourceWidth;
@@ -47,11 +67,13 @@
             this.height = height;
             area = ScreenUtils.percent(height * width, sourceWidth * sourceHeight);
         }
+        measureFit();
     }
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them; changing one order without
-     * the other scrambles the values.
+     * the other scrambles the values. The fit fields are not in the Parcel; they are measured again
+     * from the sizes read here.
      */
     public ResourceSize(Parcel in) {
         type = in.readInt();
@@ -60,10 +82,12 @@
         sourceHeight = in.readInt();
         width = in.readInt();
         height = in.readInt();
-    }
-
-    /**
-     * type is not read and stays 0, and any missing key yields 0 through optInt.
+        measureFit();
+    }
+
+    /**
+     * type is not read and stays 0, and any missing key yields 0 through optInt. The fit fields are
+     * measured from the sizes read here, and stay 0 if one of those sizes is 0.
      */
     public ResourceSize(JSONObject jsonObject) {
         area = jsonObject.optInt(StringDecoder.decode(""));
@@ -71,6 +95,7 @@
         sourceHeight = jsonObject.optInt(StringDecoder.decode(""));
         width = jsonObject.optInt(StringDecoder.decode(""));
         height = jsonObject.optInt(StringDecoder.decode(""));
+        measureFit();
     }
 
     public boolean isLarge() {
@@ -78,8 +103,60 @@
     }
 
     /**
+     * Whether the resource at its own size is wider or taller than the reference. False when the
+     * sizes cannot be compared.
+     */
+    public boolean exceedsReference() {
+        return isMeasurable() && (width > sourceWidth || height > sourceHeight);
+    }
+
+    /**
+     * Like isLarge, but for the fitted size: true when it covers at least half of the reference.
+     * Parts that would stick out of the reference therefore do not count.
+     */
+    public boolean isLargeWhenFitted() {
+        return isMeasurable()
+                && (long) fittedWidth * fittedHeight * 2 >= (long) sourceWidth * sourceHeight;
+    }
+
+    private boolean isMeasurable() {
+        return width > 0 && height > 0 && sourceWidth > 0 && sourceHeight > 0;
+    }
+
+    /**
+     * Fills the fit fields from the two sizes; every constructor calls it once the sizes are set.
+     */
+    private void measureFit() {
+        if (!isMeasurable()) {
+            return;
+        }
+        widthPercent = axisPercent(width, sourceWidth);
+        heightPercent = axisPercent(height, sourceHeight);
+        // Cross products compare the proportions without rounding; long keeps them from wrapping.
+        if ((long) width * sourceHeight >= (long) height * sourceWidth) {
+            fittedWidth = sourceWidth;
+            fittedHeight = scale(height, sourceWidth, width);
+        } else {
+            fittedWidth = scale(width, sourceHeight, height);
+            fittedHeight = sourceHeight;
+        }
+    }
+
+    private static int axisPercent(int length, int reference) {
+        return (int) Math.min(Integer.MAX_VALUE, length * 100L / reference);
+    }
+
+    /**
+     * Scales length by target / original, keeping at least one pixel for very thin resources.
+     */
+    private static int scale(int length, int target, int original) {
+        return (int) Math.max(1, (long) length * target / original);
+    }
+
+    /**
      * type is not written, so a round trip through toJson and then the JSON constructor loses it;
-     * if a put throws, the object is returned holding only the keys already added.
+     * if a put throws, the object is returned holding only the keys already added. The fit fields
+     * are not written either, because the JSON constructor measures them from the sizes.
      */
     public JSONObject toJson() {
         JSONObject jsonObject = new JSONObject();
@@ -143,6 +220,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The fit fields are left out: the Parcel constructor measures them again from the sizes.
         dest.writeInt(type);
         dest.writeInt(area);
         dest.writeInt(sourceWidth);
